The margin customer information reply carries the birthday, the ID document's issue date and its expiry date, but callers only get them as raw text. Anyone who wants the customer's age, or whether the ID document is still valid, has to parse and check that text themselves, and blank or malformed values are easy to get wrong. Let callers read these three values as real dates, ask for the age on a given day, and ask whether the document is not yet valid, valid, expired or undeterminable on a given day. The existing text results must stay as they are.

The getters for birthday, id_begindate and id_term all do the same thing today: if the dataset is there they hand back the column through getString, otherwise they return an empty string. The comment in getIdBegindate says so outright: date columns are returned raw, with no parsing or validation. That is honest, but it leaves the meaning of these three columns entirely to whoever calls this class.

The two questions a caller most plausibly has about them are how old the customer is and whether the ID document is in force. Both take more than a parse. They need a decision on what a blank or a nonsense value means, on whether the last day of the term counts, and on the time of day hidden in a Date. If each screen decides for itself, the answers will sooner or later disagree. This class names the columns, so it is the natural place to settle them once.

I leave the three string getters alone. Changing getBirthday or getIdTerm to return a Date would break any caller that shows or forwards the text, and normalising the text would change results that somebody may compare. So the dates come as additional methods next to each string getter, and each of them reads through that getter. The null-dataset rule therefore stays in one place per column, and an empty string simply turns into "no date".

The weak point is the format. Nothing in these lines states it. Eight digits, year first, is probably what the server sends, since that is the usual compact form for date columns of this sort, but it should be checked against the interface description. I make the parser strict instead of guessing among several layouts: a value in any other shape gives null, and the raw text is still there for the caller. A wrong assumption then shows up as "unknown", never as a wrong date.

Strictness needs some care with SimpleDateFormat. By default it is lenient and rolls impossible days forward, so 19900230 would quietly become 2 March 1990. It also ignores trailing text after a successful parse. I check that the trimmed value is exactly as long as the pattern and made only of the digits 0 to 9, and I turn leniency off. What still fails throws ParseException, which becomes null. I build a formatter for each call because SimpleDateFormat is not safe to share between threads.

For comparisons I don't want to use Date.compareTo. A parsed id_term is midnight at the start of that day, so an afternoon timestamp on the last valid day would already count as later, and the document would look expired a day early. I reduce both sides to a plain number made of year, month and day and compare those. The parser and this conversion both use the default time zone, so a parsed date comes back as the same calendar day.

The conversion uses GregorianCalendar directly, not Calendar.getInstance. The latter may return a different calendar system under some locales, for example a Buddhist one, and its year would be centuries off from the parsed one. For the same reason the formatter gets a fixed locale. These are small choices, but an age that depends on the device's language setting would be an unpleasant thing to track down.

The year-month-day number also makes the age simple. Subtracting the birthday's number from the day's number and dividing by 10000 gives whole years, because the month and day part borrows from the years until the birthday is reached. For a birthday of 20000229, the day 20240228 gives 239999 and so 23, while 20240229 gives 240000 and so 24. In a common year such a customer turns a year older on 1 March, which I accept and note in the comment.

A missing or unreadable birthday, or one later than the day asked about, gives an age of -1. I prefer that to 0, which is a real age, and to an exception, because this class treats absent data as a normal case: its string getters fall back to an empty string. The caller has to look at the sign, and the Javadoc says so.

For the document, a plain boolean is tempting but not enough. "Not expired" and "no idea" call for different handling, and a document whose issue date lies ahead is a third case. So the answer is one of four int constants, in line with functionId, which is also a public static final int here. The term is checked first, so a day past it is always expired. Then a day before the issue date means not started. If neither applies, a known term means valid and an unreadable one means unknown.

A missing issue date alone doesn't stop the answer from being valid, because the term is what decides whether the document still holds. I treat the term day itself as valid. That matches the usual reading of an expiry date, though the business side should probably confirm it. The class takes the day as a parameter and never reads the clock itself, so a caller can use the server's trading date and a test can use a fixed one.

Take an id_term of 20240315. Today getIdTerm returns the text 20240315 and nothing more. Afterwards it still does, and in addition the validity for 15 March 2024 at six in the evening is valid, while for 16 March it is expired, assuming the issue date is earlier. Take a birthday of 0, a likely filler for an unset number: getBirthday still returns 0, the date is null and the age is -1.

Two comments stop being true once date methods exist. The file header says getters return an empty string when the dataset is null, and the comment in getZipcode says every getter falls back to an empty string and not null. Both must speak of the string getters only, and the header should mention the date methods. The comment in getIdBegindate remains right about the raw string, but it should point to the parsed form beside it.

Tests should pin the boundaries: the term day late in the evening and the day after, the issue day and the day before, the eve of a birthday and the birthday itself, and 29 February. They should also cover values that are empty, padded with blanks, too short, non-numeric or impossible such as 19900230, plus a null dataset, where the dates are null, the age is -1 and the validity is unknown. A null day is a caller's mistake and fails with a NullPointerException in both questions, since each converts the day first. Finally, a check that the three string getters return their text untouched guards existing callers.

@@ -4,11 +4,20 @@
  * device identifiers, entrust way and station, password, version and branch, and most of these
  * setters override inherited ones. Each setter adds its column, creates a first row only when the
  * dataset has none, and stores the string. The getters read customer profile columns: names,
- * contact details, ID document data, risk and group data, plus error_no and error_info. With a
- * null dataset, setters drop their value and getters return an empty string, so nothing here fails
- * on that case.
+ * contact details, ID document data, risk and group data, plus error_no and error_info. The
+ * birthday and the two ID document dates can also be read as dates, and from them the age and the
+ * validity of the ID document on a given day. With a null dataset, setters drop their value,
+ * string getters return an empty string and the date based methods report the value as unknown,
+ * so nothing here fails on that case.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 功能：融资融券客户信息查询 
@@ -20,6 +29,19 @@
      * 功能号 415
      */
     public static final int functionId = 415;
+
+    /**
+     * 证件有效性:无法判断, 未生效, 有效, 已过期
+     */
+    public static final int ID_VALIDITY_UNKNOWN = 0;
+    public static final int ID_VALIDITY_NOT_STARTED = 1;
+    public static final int ID_VALIDITY_VALID = 2;
+    public static final int ID_VALIDITY_EXPIRED = 3;
+
+    /**
+     * 日期字段格式
+     */
+    private static final String PROFILE_DATE_PATTERN = "yyyyMMdd";
 
 
     /**
@@ -375,6 +397,28 @@
     }
 
     /**
+     * 获取:生日(日期), 缺失或不是有效日期时返回null
+     */
+    public Date getBirthdayDate() {
+        return parseProfileDate(getBirthday());
+    }
+
+    /**
+     * 获取:指定日期的周岁年龄, 生日未知或晚于指定日期时返回-1
+     * @param onDate 不能为null
+     */
+    public int getAge(Date onDate) {
+        int day = toProfileDay(onDate);
+        Date birthday = getBirthdayDate();
+        if (birthday == null || toProfileDay(birthday) > day) {
+            return -1;
+        }
+        // Both numbers read as yyyyMMdd, so the division leaves the completed years. Someone born
+        // on 29 February completes a year on 1 March when the year has no such day.
+        return (day - toProfileDay(birthday)) / 10000;
+    }
+
+    /**
      * 获取:客户分组
      */
     public String getClientGroup() {
@@ -508,14 +552,21 @@
     public String getIdBegindate() {
         if (dataset!=null)
         {
-            // Date columns such as id_begindate and birthday are returned as raw strings, with no
-            // date parsing or validation here.
+            // The string getters of date columns such as id_begindate and birthday return the raw
+            // text. The parsed and validated form comes from the matching date getter.
             return dataset.getString("id_begindate");
         }
         return "";
     }
 
     /**
+     * 获取:证件签发日期(日期), 缺失或不是有效日期时返回null
+     */
+    public Date getIdBegindateDate() {
+        return parseProfileDate(getIdBegindate());
+    }
+
+    /**
      * 获取:证件类别
      */
     public String getIdKind() {
@@ -557,6 +608,32 @@
             return dataset.getString("id_term");
         }
         return "";
+    }
+
+    /**
+     * 获取:证件有效期(日期), 缺失或不是有效日期时返回null
+     */
+    public Date getIdTermDate() {
+        return parseProfileDate(getIdTerm());
+    }
+
+    /**
+     * 获取:证件在指定日期的有效性, 返回ID_VALIDITY_开头的常量
+     * @param onDate 不能为null
+     */
+    public int getIdValidity(Date onDate) {
+        int day = toProfileDay(onDate);
+        Date begin = getIdBegindateDate();
+        Date term = getIdTermDate();
+        // The document still counts as valid on the term day itself.
+        if (term != null && day > toProfileDay(term)) {
+            return ID_VALIDITY_EXPIRED;
+        }
+        if (begin != null && day < toProfileDay(begin)) {
+            return ID_VALIDITY_NOT_STARTED;
+        }
+        // A missing issue date alone does not matter, but without a term nothing can be said.
+        return term == null ? ID_VALIDITY_UNKNOWN : ID_VALIDITY_VALID;
     }
 
     /**
@@ -679,11 +756,48 @@
     public String getZipcode() {
         if (dataset!=null)
         {
-            // Like every getter here, this falls back to an empty string rather than null when the
-            // dataset is missing.
+            // Like every string getter here, this falls back to an empty string rather than null
+            // when the dataset is missing.
             return dataset.getString("zipcode");
         }
         return "";
     }
 
+    /**
+     * 解析日期字段, 不是有效的yyyyMMdd日期时返回null
+     */
+    private static Date parseProfileDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != PROFILE_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US);
+        // Without this, a day such as 30 February would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把日期转换为yyyyMMdd形式的整数, 忽略时分秒
+     */
+    private static int toProfileDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
   }
